The video history screen always lists everything it receives, however long ago each video was watched. A host screen that wants only recent viewing, such as a "this week" entry, has no way to ask for it.

Let whoever opens the screen give an earliest watch time, so that only videos watched at or after it are listed. Watch times known only on the device must count too, and videos with no known time are not recent. If nothing qualifies, show the usual empty prompt. The choice must survive the screen being recreated. Without it, the list stays as it is today.

The only way to build this fragment today is `newInstance()`, which takes nothing and passes nothing on. `onSuccess` then treats whatever arrives as the list to show: if `response` has no items and the fragment is attached it shows the empty prompt, otherwise it fills in missing watch times, sorts `response` and hands it to the adapter. There is no point where age plays a part beyond the ordering, so a caller interested in recent viewing gets the whole list.

The order of those steps matters more than it first appears. An item whose `getH_update_time()` is 0 gets its real time from `HistoryManager`, and that lookup happens after the emptiness check, inside the else branch. If I only filtered `response` at the top, every item with a locally stored time would look as if it had time 0 and be thrown out, even if it was watched an hour ago. If I filtered inside the else branch, the emptiness check would already have passed, and a fully filtered list would leave an attached screen with empty data and no prompt. So the lookup has to come first, then the age test, then the emptiness check on what is left.

I do the first two in the same loop. It walks `response`, fills in a missing time exactly as now, and adds the item to a new list, `shown`, when its time is at or after the limit. The check, the sort and `setData` then work on `shown`. I prefer a fresh list to removing items from `response`, because sorting in place only shows that the list accepts replaced elements, not that it supports removal. The visible side effect is that the adapter receives a new list and `response` itself is no longer reordered. I expect nobody depends on that, since the callback is its consumer here, but it is worth checking that the adapter does not compare list instances.

For carrying the limit I use fragment arguments rather than a field set by the factory. The platform recreates fragments through the empty constructor and restores only the arguments, so a plain field would silently fall back to the full list after a recreation. Reading the arguments does not need a host either, so the detached case in `onSuccess` is safe. The new factory is an overload taking an int and it builds on `newInstance()`, so existing calls keep compiling and give a fragment with no arguments.

With no arguments the limit is `Integer.MIN_VALUE`, and every int passes a greater-or-equal test against that. I avoid 0 as the default because it would quietly drop any negative time, which is shown today. The limit is an int on the same scale as `getH_update_time()`; the comment says that instead of naming a unit, since the code compares the values and never converts them.

Take a limit of 1500000000 and three items: one with time 1510000000, one with time 0 and a stored "1505000000", and one with time 0 and nothing stored. The present lines pass all three to the adapter. The new lines turn the second into 1505000000 and keep it, keep the first, and leave out the third, because 0 is below the limit. Without a limit all three still get through.

Now take a response with a single item of time 0 whose stored time is "1490000000", under the same limit. Today its size is 1, so one row is set. With the limit `shown` is empty, so an attached fragment shows the same prompt as for an empty history, and a detached one sets empty data, which is what already happens to an empty response. In every case `onRefreshComplete()` still follows.

A test should pin down an item exactly at the limit being kept, a locally stored time being honoured on both sides of the limit, an unknown time being left out only when a limit is given, and the prompt appearing when everything is filtered away. It should also confirm that `newInstance()` still shows every item in sorted order, and that a fragment recreated from its saved arguments applies the same limit.

@@ -5,9 +5,12 @@
  */
 package tv.douyu.view.fragment;
 
+import android.os.Bundle;
+
 import com.tencent.tv.qie.R;
 import tv.douyu.misc.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +21,18 @@
 import tv.douyu.user.manager.UserInfoManger;
 
 public class HistoryVideoFragment extends BaseHistoryFragment {
+
+    private static final String ARG_WATCHED_SINCE = "watched_since";
+
+    // Lists only videos watched at or after watchedSince, which is on the same scale as
+    // VideoHistorybean.getH_update_time(). Videos without a known watch time are left out.
+    public static HistoryVideoFragment newInstance(int watchedSince) {
+        HistoryVideoFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WATCHED_SINCE, watchedSince);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public static HistoryVideoFragment newInstance() {
         HistoryVideoFragment fragment = new HistoryVideoFragment();
@@ -30,26 +45,30 @@
 
             @Override
             public void onSuccess(List<VideoHistorybean> response) {
+                int watchedSince = getWatchedSince();
+                List<VideoHistorybean> shown = new ArrayList<VideoHistorybean>();
+                //local history
+                for (VideoHistorybean historybean : response) {
+                    // Only items whose update time is 0 take the last watch time that
+                    // HistoryManager keeps locally for that id, so the limit and the sort below
+                    // can place them; with no stored time the value stays 0.
+                    if(historybean.getH_update_time() == 0) {
+                        String lastTime = HistoryManager.getInstance().getVideoLastTime(historybean.getId());
+                        if (lastTime != null)
+                            historybean.setH_update_time(Integer.parseInt(lastTime));
+                    }
+                    if(historybean.getH_update_time() >= watchedSince)
+                        shown.add(historybean);
+                }
                 // An empty result shows the empty prompt only while the fragment is attached,
                 // because getString needs a host. An empty list that arrives while detached falls
                 // to the else branch and is set as empty data.
-                if(response.size() < 1 && isAdded()){
+                if(shown.size() < 1 && isAdded()){
                     stateView.showEmptyMessage(getString(R.string.prompt_data));
                     stateView.showEmptyIcon(com.torvevia.task.R.drawable.icon_prompt_data);
                 }else {
-                    //local history
-                    for (VideoHistorybean historybean : response) {
-                        // Only items whose update time is 0 take the last watch time that
-                        // HistoryManager keeps locally for that id, so the sort below can place
-                        // them; with no stored time the value stays 0.
-                        if(historybean.getH_update_time() == 0) {
-                            String lastTime = HistoryManager.getInstance().getVideoLastTime(historybean.getId());
-                            if (lastTime != null)
-                                historybean.setH_update_time(Integer.parseInt(lastTime));
-                        }
-                    }
-                    Collections.sort(response);
-                    adapter.setData(response);
+                    Collections.sort(shown);
+                    adapter.setData(shown);
                 }
                 mPtrRecyclerView.onRefreshComplete();
             }
@@ -74,4 +93,11 @@
     public int getLiveType() {
         return 2;
     }
+
+    // Without a requested limit every watch time passes.
+    private int getWatchedSince() {
+        Bundle args = getArguments();
+        if(args == null) return Integer.MIN_VALUE;
+        return args.getInt(ARG_WATCHED_SINCE, Integer.MIN_VALUE);
+    }
 }
